The cart screen keeps its running total by patching a number up and down in several places: the select-all box, each row's box and the reply to a quantity change all add or subtract on their own. The quantity reply trusts an old amount saved when the edit was made. If a row is edited twice before the first answer arrives, the second answer subtracts an amount that is already gone, and the total no longer matches the selected rows. The total should always equal the sum of the rows that are selected, and the logic for finding selected rows should not be repeated.

Today mTotal1 is kept as an incremental running sum. The select-all listener rebuilds it by walking mShowItem. The row box handler adds or subtracts the tapped row's totalAmount. setModify subtracts mItemTotalAmount and adds the returned item's amount when mSelected is set. The reload path in setCartData zeroes it. Each of these then calls setTotalPrice. The number stays correct only if every one of these paths applies exactly the right delta, and the quantity path depends on a snapshot that can be out of date.

The snapshot is the real weakness. updateGoodsQuantity records mItemTotalAmount from the item that is bound when the edit starts. setModify runs later and assumes that value is still the row's current amount. Say a selected row of 20 sits among other selected rows worth 80, so the total is 100. Two quick taps on plus each take a snapshot of 20, because the first reply has not replaced the item yet. The first reply brings 30, and the total becomes 100 − 20 + 30 = 110. The second reply brings 40, and the total becomes 110 − 20 + 40 = 130. The selected rows now really sum to 80 + 40 = 120. The old code keeps showing 130 until some other path happens to rebuild the total, and only the select-all box or a reload does that.

The simplest fix is to stop patching. I will derive the total from the selection every time it might have changed. I add a helper that collects the selected rows of mShowItem, a helper that sums totalAmount over a list with the same Arith.add and Arith.convertToDouble calls the code already uses, and a refreshTotal method that stores that sum in mTotal1 and calls setTotalPrice. The select-all listener, the row box handler and setModify all end in refreshTotal instead of their own arithmetic. With that, mItemTotalAmount has no reader left. It is a private field set only in the quantity callback, so I drop the field and the line that fills it. mSelected and mAdapterPosition stay, because setModify still needs the old selection flag and the row position.

In setModify the order matters now. The returned item must sit in the list before the sum is taken. So the selection flag is restored first, then mAdapter.setData writes the item at mAdapterPosition, then refreshTotal runs. The adapter was built on mShowItem and setNewData passes that same list, so setData probably replaces the entry inside mShowItem and the new sum sees the new amount. For the double-tap example the new code shows 80 + 30 = 110 after the first reply and 80 + 40 = 120 after the second, which is the true sum.

I could instead fix the snapshot by reading the row's current amount at reply time, or by queueing snapshots. Both keep the incremental design and its many places to get wrong. Summing a cart page of at most a few dozen rows costs nothing next to a network round trip, and it removes the arithmetic from every handler at once.

The select-all listener gets much simpler. Its checked branch had an if/else where both arms added the same amount, and the only difference was that one arm also set the flag. Now checking just marks every row selected. Unchecking clears the rows only when isAllSeletcd() is still true, exactly as before. After that the listener notifies the adapter and calls refreshTotal. For rows of 20 and 30, checking gives 50, the same as the old loop. Unchecking with all rows selected gives 0, the same as the old explicit zero. Unchecking when the row handler has already deselected a row leaves the flags alone, and the recomputed sum equals what the row handler produces.

The row box handler keeps its branch on checkBox.isChecked() and its ordering. The item's flag changes first, so the select-all listener that setChecked triggers sees the new state. The handler still syncs mCb in the same cases. The two Arith lines go away, and one refreshTotal call follows the branch. Deselecting a row of 20 from a total of 50 still shows 30, and selecting it again shows 50. When mCb.setChecked runs the listener, that listener already refreshes the total, so the handler's own refresh runs a second time with the same result. That is harmless and keeps the handler correct when mCb does not change.

The delete and checkout cases in onClick each wrote their own loop over mShowItem that filtered on isSelected. Both now use the selected-rows helper. Checkout fills settlement with addAll of that list, so it holds the same item objects in the same order as before. Delete fills the delete ids from the same list and computes deleteTotal with the sum helper. That gives the same value in the same order as the old loop, which also started from zero.

In convert, the if/else that called setChecked(true) or setChecked(false) becomes cb.setChecked(item.isSelected()). The binding is unchanged, and a reused row view still never keeps the previous item's box state.

The edge cases mostly behave as before. With an empty list the helpers return an empty list and zero. setCartData's reload path still zeroes the total itself after clearing, and I leave it alone because it already matches the new rule. When a page is appended in NONE state the total is not touched. New beans probably arrive unselected, so that stays consistent. If mAdapterPosition is stale or a second row is edited before the first reply, setModify still writes to the last saved position. That position issue is outside this change. Only the drift in the total goes away.

A few comments have to follow the code. The header says each path "ends in setTotalPrice", and the mTotal1 doc says the total is shown by setTotalPrice. Both should say the total is rebuilt from the selected rows. The doc on the snapshot fields names mItemTotalAmount and the "amount before the change", so it shrinks to the two fields that remain. The comment in the quantity callback still holds, because a second edit still replaces the snapshot. The worked example in setModify changes to describe the recomputed sum.

Nothing outside the class is affected. The injector and the component only deal with CartActivity as a type. No public or protected member changes, and the presenter calls keep the same arguments. The text shown in tv_total is still produced by setTotalPrice from mTotal1, in the same format.

A test should pin down the case above. Select rows so the total reads 100, start two quantity edits on one selected row before any reply, then deliver replies with amounts 30 and 40. The total must read 110 and then 120. It should also check that toggling select-all and single rows gives the plain sum of selected rows. For example, with rows of 20 and 30, select-all shows 50, deselecting the 20 row shows 30, and reselecting it shows 50 with select-all checked again. Finally, checkout with nothing selected should still show the tip and stay on the screen.

@@ -3,8 +3,8 @@
  * passes quantity edits, deletions and checkout on to the presenter or the cashier screen.
  * initData asks the presenter for page 1, and setCartData fills mShowItem, which is the list the
  * adapter shows. setModify and setDelete handle the presenter's answers to quantity edits and
- * deletes. mTotal1 is updated by the select-all box, the row boxes and setModify, and each of them
- * ends in setTotalPrice. A reload sets mcurrentState to LOADING before initData, so setCartData
+ * deletes. mTotal1 is rebuilt from the selected rows by refreshTotal whenever the select-all box, a
+ * row box or setModify changes them. A reload sets mcurrentState to LOADING before initData, so setCartData
  * replaces the rows instead of appending; setDelete and the "cart" EventBus message both reload
  * this way.
  */
@@ -87,19 +87,18 @@
     private ArrayList<Integer> delete = new ArrayList<>();
     private ArrayList<Integer> deletePos = new ArrayList<>();
     /**
-     * Sum of totalAmount over the selected rows only, shown by setTotalPrice.
+     * Sum of totalAmount over the selected rows only, rebuilt by refreshTotal and shown by
+     * setTotalPrice.
      */
     private double mTotal1;
     private SpannableStringBuilder mSpannableString;
     private double deleteTotal;
     /**
-     * mSelected, mAdapterPosition and mItemTotalAmount are set when a row's quantity changes and
-     * read by setModify when the server answers: whether the row was selected, where it sits, and
-     * its amount before the change.
+     * mSelected and mAdapterPosition are set when a row's quantity changes and read by setModify
+     * when the server answers: whether the row was selected and where it sits.
      */
     private boolean mSelected;
     private int mAdapterPosition;
-    private double mItemTotalAmount;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -137,32 +136,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
-                // Checking selects every row and rebuilds the total from scratch, e.g. rows of 20
-                // and 30 give 50 whatever was selected before.
+                // Checking selects every row, e.g. rows of 20 and 30 then give a total of 50
+                // whatever was selected before.
                 if (isChecked) {
-                    mTotal1 = 0;
                     for (CartDataBean.ListBean item : mShowItem) {
-                        if (item.isSelected()) {
-                            mTotal1 = Arith.add(mTotal1, Arith.convertToDouble(item.getTotalAmount(), 0));
-                        } else {
-                            item.setSelected(true);
-                            mTotal1 = Arith.add(mTotal1, Arith.convertToDouble(item.getTotalAmount(), 0));
-                        }
+                        item.setSelected(true);
                     }
-                } else {
+                } else if (isAllSeletcd()) {
                     // Clears selections only when every row is still selected; when the row
                     // handler unchecks this box, that row is already deselected, so this test
-                    // fails and the other rows and the total are left alone.
-                    if (isAllSeletcd()) {
-                        for (CartDataBean.ListBean item : mShowItem) {
-                            item.setSelected(false);
-                        }
-                        mTotal1 = 0;
+                    // fails and the other rows are left alone.
+                    for (CartDataBean.ListBean item : mShowItem) {
+                        item.setSelected(false);
                     }
                 }
                 // Rows redraw their boxes from isSelected, so the change shows up on screen.
                 mAdapter.notifyDataSetChanged();
-                setTotalPrice();
+                refreshTotal();
             }
         });
 
@@ -185,11 +175,7 @@
                 CheckBox cb = helper.getView(R.id.cb);
                 // Sends taps on the row's box to the OnItemChildClickListener added below.
                 helper.addOnClickListener(R.id.cb);
-                if (item.isSelected()) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
+                cb.setChecked(item.isSelected());
 
                 //当商品的数量改变时的回调，通知服务端修改数量
                 mCustomCartView.setUpdateGoodsQuantityListener(new CustomCartView.UpdateGoodsQuantityListener() {
@@ -209,7 +195,6 @@
                         // before the reply replaces it.
                         mAdapterPosition = helper.getAdapterPosition();
                         mSelected = item.isSelected();
-                        mItemTotalAmount = Arith.convertToDouble(item.getTotalAmount(), 0);
                     }
                 });
             }
@@ -224,26 +209,23 @@
                 if (view.getId() == R.id.cb) {
                     Log.d(TAG, "onSimpleItemChildClick: " + checkBox.isChecked());
                     // The item's flag is changed before the select-all box so that box's listener
-                    // sees the new state; deselecting takes the row's amount off the total, e.g.
-                    // 50 − 20 = 30.
+                    // sees the new state.
                     if (checkBox.isChecked()) {
                         item.setSelected(false);
-                        // setChecked runs the select-all listener, which does nothing here because
-                        // this row is already deselected.
+                        // setChecked runs the select-all listener, which leaves the other rows
+                        // alone because this row is already deselected.
                         if (mCb.isChecked()) {
                             mCb.setChecked(false);
                         }
-                        mTotal1 = Arith.sub(mTotal1, Arith.convertToDouble(mShowItem.get(position).getTotalAmount(), 0));
                     } else {
                         item.setSelected(true);
-                        mTotal1 = Arith.add(mTotal1, Arith.convertToDouble(mShowItem.get(position).getTotalAmount(), 0));
-                        // Once this pick completes the set, checking the select-all box sums all
-                        // rows again, which gives the same total.
+                        // Once this pick completes the set, the select-all box is checked too.
                         if (isAllSeletcd()) {
                             mCb.setChecked(true);
                         }
                     }
-                    setTotalPrice();
+                    // The total follows the selection, e.g. deselecting a row of 20 from 50 gives 30.
+                    refreshTotal();
                 }
             }
         });
@@ -268,14 +250,11 @@
             // setDelete handles the reply.
             case R.id.tv_right_base_activity:
                 delete.clear();
-                deleteTotal = 0;
-                for (int i = 0; i < mShowItem.size(); i++) {
-                    CartDataBean.ListBean cartBean = mShowItem.get(i);
-                    if (cartBean.isSelected()) {
-                        delete.add(cartBean.getGoodsId());
-                        deleteTotal = Arith.add(deleteTotal, Arith.convertToDouble(cartBean.getTotalAmount(), 0));
-                    }
+                ArrayList<CartDataBean.ListBean> selectedItems = getSelectedItems();
+                for (CartDataBean.ListBean cartBean : selectedItems) {
+                    delete.add(cartBean.getGoodsId());
                 }
+                deleteTotal = sumTotalAmount(selectedItems);
 
                 mBuilder = new AlertDialog.Builder(this);
                 mBuilder.setMessage("确定删除所选商品吗？")
@@ -300,11 +279,7 @@
                 // Rebuilt on each tap from the rows selected now; it holds the same item objects
                 // as mShowItem.
                 settlement.clear();
-                for (CartDataBean.ListBean cartBean : mShowItem) {
-                    if (cartBean.isSelected()) {
-                        settlement.add(cartBean);
-                    }
-                }
+                settlement.addAll(getSelectedItems());
                 // With no row selected, a tip is shown and the screen stays.
                 if (settlement.size() == 0) {
                     showTipMsg("您还未选择商品");
@@ -321,6 +296,35 @@
         }
     }
 
+    //取出当前选中的商品，顺序与列表一致
+    private ArrayList<CartDataBean.ListBean> getSelectedItems() {
+        ArrayList<CartDataBean.ListBean> selected = new ArrayList<>();
+        for (CartDataBean.ListBean cartBean : mShowItem) {
+            if (cartBean.isSelected()) {
+                selected.add(cartBean);
+            }
+        }
+        return selected;
+    }
+
+    //商品金额之和
+    private double sumTotalAmount(List<CartDataBean.ListBean> items) {
+        double sum = 0;
+        for (CartDataBean.ListBean cartBean : items) {
+            sum = Arith.add(sum, Arith.convertToDouble(cartBean.getTotalAmount(), 0));
+        }
+        return sum;
+    }
+
+    /**
+     * Rebuilds mTotal1 from the rows selected now and shows it, so the total never depends on
+     * earlier amounts.
+     */
+    private void refreshTotal() {
+        mTotal1 = sumTotalAmount(getSelectedItems());
+        setTotalPrice();
+    }
+
     //判断是否全选了
     private boolean isAllSeletcd() {
         // Returns true for an empty list.
@@ -377,14 +381,11 @@
         // is put back on it.
         item.setSelected(mSelected);
 
-        // Only selected rows count toward the total, e.g. total 100, old amount 20, new amount 30
-        // gives 100 − 20 + 30 = 110.
-        if (mSelected) {
-            mTotal1 = Arith.add(Arith.sub(mTotal1, mItemTotalAmount), Arith.convertToDouble(item.getTotalAmount(), 0));
-        }
-        setTotalPrice();
         // Writes the item back at the position saved when the quantity changed.
         mAdapter.setData(mAdapterPosition, item);
+        // The total is rebuilt from the rows now shown, so only selected rows count, e.g. a
+        // selected row going from 20 to 30 in a total of 100 gives 110.
+        refreshTotal();
     }
 
     @Override
